Every parameter on the basket endpoints is sent exactly as given, so callers have to escape reserved characters and format the investment amount themselves. Nothing helps them do it. A counter id or fund source containing '&' or '=' splits into extra form fields. An amount built with the default locale or from a BigDecimal can go out as "1234,50" or "1E+3". I want a supported way to build correctly escaped parameter values and a locale-independent invAmount next to these endpoints, without changing what existing callers send.

Every @Query and @Field on the interface is declared with encoded = true, and the header comment says so: Retrofit passes values through untouched, and callers must escape reserved characters themselves. The interface offers nothing for that job, so each call site has to work out the escaping on its own. The basket endpoints take several free-form strings. addToBasket takes counterID, fundSource, paymentCurrency and invAmount. deleteBasket takes a joined basketIds string, and updateBasket takes an updateEntry whose format the caller sets. Any of these can contain a character that corrupts a form body.

Take a concrete case. If a caller passes counterID "A&B" to addToBasket today, the body carries counterID=A&B. A server parsing application/x-www-form-urlencoded reads counterID as "A" and sees a stray parameter "B". invAmount has its own problem. The comment says it is a String, so whatever number format the caller builds goes out unchanged. String.format("%.2f", 1234.5) under a German default locale yields "1234,50". new BigDecimal("1E+3").toString() yields "1E+3". Neither is plain decimal, and neither is likely to be accepted as an amount.

One obvious option is to drop encoded = true and let Retrofit escape everything. That changes what every existing caller sends. Callers that already escape their values would be double-encoded: "A%26B" would become "A%2526B". That breaks working code, so the encoded flags stay exactly as they are. The fix is opt-in instead. I add two static methods on the interface itself, so they sit beside the endpoints they serve and need no new file. encodeValue escapes one value. formatAmount produces a correct invAmount. Callers that already escape are unaffected.

encodeValue uses URLEncoder.encode with "UTF-8". That is form encoding, which is what the @FormUrlEncoded bodies expect: a space becomes "+", "A&B" becomes "A%26B" and "a=b" becomes "a%3Db". For the one GET, getBasket's osVersion query, "+" is also conventionally read as a space, so the same helper works there. I use the String charset overload rather than the Charset one so the code does not depend on a newer JDK. That means I have to catch UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than exposing a checked exception. A null value returns null rather than throwing. Retrofit skips a null @Field or @Query, so code that passes a possibly-null value through the helper behaves as it does today. The Javadoc warns against passing already escaped values, since escaping twice is exactly the failure I am avoiding.

formatAmount takes a BigDecimal and returns toPlainString(), which never uses exponent notation and always uses '.' regardless of locale. new BigDecimal("1E+3") gives "1000", and new BigDecimal("1234.50") keeps its scale and gives "1234.50". The output contains only digits, an optional '-' and '.', so it needs no further escaping. A null amount throws IllegalArgumentException with a clear message. An amount is required for adding to a basket, and sending nothing would surface far less clearly. I do not add range or sign rules, because the file says nothing about what the server accepts.

The comments have to follow. The header's statement that callers must escape reserved characters themselves stays true, but it now points at encodeValue and formatAmount. The addToBasket Javadoc about invAmount now mentions formatAmount, and suggests encodeValue for counterID, fundSource and paymentCurrency. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, as their own group after the retrofit imports.

No endpoint signature, path, field name or annotation changes, so every existing call builds the same request as before. Static methods on an interface are not inherited by the proxy Retrofit generates, and Retrofit only inspects abstract methods. So create() should still accept the interface, though that is worth confirming once against the Retrofit version in use.

A test should pin down the following. encodeValue("A&B") returns "A%26B". encodeValue("a b") returns "a+b". encodeValue(null) returns null. encodeValue on plain alphanumerics returns them unchanged. formatAmount(new BigDecimal("1E+3")) returns "1000". formatAmount(new BigDecimal("1234.50")) returns "1234.50" even with Locale.setDefault(Locale.GERMANY). formatAmount(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * submitting, deleting from and updating a basket. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Every endpoint carries osVersion and language.
  * Every annotated parameter uses encoded = true, so Retrofit sends values as given without
- * URL-encoding them, and callers must escape any reserved characters themselves.
+ * URL-encoding them, and callers must escape any reserved characters themselves, for which
+ * encodeValue is provided. formatAmount builds the invAmount value in a locale-independent form.
  */
 package requests.trade.utbasket;
 
@@ -22,6 +23,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public interface IUTBasketRequests {
     /**
      * A GET, so osVersion and language go into the query string rather than a body.
@@ -30,7 +35,10 @@
     Call<UTBasketGetResponse> getBasket(@Query(encoded = true, value = "osVersion") String osversion, @Query (encoded = true,value = "language") int lang);
 
     /**
-     * invAmount is a String, so whatever number format the caller builds is sent unchanged.
+     * invAmount is a String, so whatever number format the caller builds is sent unchanged. Build it
+     * with formatAmount to get plain decimal notation with a '.' separator whatever the default
+     * locale, and pass counterID, fundSource and paymentCurrency through encodeValue when they may
+     * hold reserved characters.
      */
     @FormUrlEncoded
     @POST("ut/trade/basket/add")
@@ -68,4 +76,37 @@
     Call<UTBasketUpdateResponse> updateBasket(@Field(encoded = true, value = "osVersion") String osVersion, @Field(encoded = true, value = "language") int lang,
                                               @Field(encoded = true, value = "updateEntry") String updateEntry);
 
+    /**
+     * Formats an investment amount for the invAmount field of addToBasket. The value is written in
+     * plain decimal notation with a '.' separator regardless of the default locale, and never in
+     * exponent form, so 1E+3 becomes "1000" and 1234.50 stays "1234.50".
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Escapes a value for any parameter of this interface. Because every parameter is declared with
+     * encoded = true, Retrofit sends values untouched; passing counter ids, joined basket ids or
+     * update entries through this method first keeps characters such as '&', '=', '+' and spaces
+     * from breaking the request. UTF-8 form encoding is used, so a space becomes "+" and "A&B"
+     * becomes "A%26B". A null value stays null so Retrofit still omits it. Values that are already
+     * escaped must not be passed again.
+     */
+    static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
